On the heart-rate settings screen, the low and high alert limits are picked independently, and nothing compares them. A user can leave the low limit at 120 and the high limit at 100, save, and have that contradictory range sent with the alert on. The screen should make it obvious when the low limit is not below the high one, both for loaded values and right after a choice. Saving with the range alert on should then be refused with a short explanation. With the alert off, saving should work as it does today, and users must still be able to change the limits in either order.

The two limits live only in their text views until they are saved. In `onSelect`, branch 2 writes the chosen value into `heart_rate_tv_high_limit` and branch 1 writes it into `heart_rate_tv_low_limit`, and neither branch looks at the other limit. `setHeartRateSettingDatas` likewise puts `lowHr` and `highHr` on screen as they arrive. `goSave` then reads the switches and sends the values from the screen, so no step asks whether the pair makes sense as a range.

Take a high limit of 100 with the alert on, and let the user pick 120 as the low limit. Today the low text becomes "120", the high text stays "100", and a save goes on to send both. With the check in place, both numbers turn red as soon as 120 is picked, and a save shows a short message and returns before anything is sent. With 60 and 100 the comparison finds no conflict, both texts keep their normal colors, and the save proceeds as now.

I don't want to reject the choice inside `onSelect`. Somebody moving from 60 and 100 to 110 and 150 may well pick the low limit first, which passes through 110 and 100. Refusing that step would force an order on the user for no good reason. Marking the pair and blocking only the save allows the intermediate state, and the red disappears once 150 is chosen. Swapping the limits or pushing the other one along would also keep them ordered, but it would change a number that the user didn't touch, and that number might not be among the selector's choices.

Equal limits need a decision. With 100 and 100 no heart rate lies strictly between them, so I treat equality as a conflict and compare with `>=`. The comparison goes through `DataHelp.getValueFromTextView` on both texts. That way the marking and the save check judge the numbers on screen, and both can share one small function.

The save is refused only when `rangAlert` is true. With the alert off the limits have no effect, and blocking a change to the measuring frequency because of them would be confusing. The marking ignores the switch on purpose: if an out-of-order pair is kept while the alert is off, the numbers are already red when the user turns the alert on. Loaded values need the same marking, because such a pair can be saved today, and because a reload with good values has to clear an earlier red.

Restoring the colors takes some care. The normal colors come from the views themselves, so I read `textColors` lazily, once per view, and always before the first call that sets red. Reading them only in the branch that restores them would go wrong when the first loaded pair is already in conflict, because red would then be captured as normal. Keeping one value per view avoids assuming that both texts are styled alike.

For the message I use the platform `Toast` with literal text. The `ToastUtil` call in `deviceDisconnect` takes a string resource, and a new resource would have to be added outside this class. The screen already writes "Hour" and "mins" as literals, so an English literal fits what is there, although moving all of them to resources later would be sensible. The early return sits after `onCancel()`, so an open selector still closes on a refused save. The comments that say `goSave` sends the on-screen values need the exception added. The settings menu opens this screen by class through `changeUI`, and that is unaffected.

Tests should pin down that 120 and 100 with the alert on send nothing and show the message, that 100 and 100 behave the same way, and that 60 and 100 are sent. The 120 and 100 pair with the alert off must still be sent. For the marking, a test should load a conflicting pair first, then pick a high limit of 150, and check that both texts return to their original colors.

@@ -5,7 +5,8 @@
  * HeartRateSettingView callbacks implemented here fill the widgets and report progress, Bluetooth
  * and first-visit state. A row click records which value is being edited in mCurrentShowType
  * before opening the selector, and onSelect relies on that to know where the choice goes. goSave
- * sends the on-screen values through the presenter, resultFromDevice stores them locally on
+ * sends the on-screen values through the presenter, unless the range alert is on and its low
+ * limit is not below its high limit, resultFromDevice stores them locally on
  * success, and goBack leaves for L38And42SettingUI and drops the presenter.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l42setting
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selnorex.common.camera.util.LogUtil
 import cn.selnorex.common.utils.DialogUtil
@@ -164,6 +167,36 @@
 
         heart_rate_tv_low_limit?.text = lowHr.toString()
         heart_rate_tv_high_limit?.text = highHr.toString()
+        markLimitConflict()
+    }
+
+    /**
+     * Normal colors of the two limit texts; markLimitConflict reads them before it first sets red.
+     */
+    private val lowLimitColors by lazy { heart_rate_tv_low_limit!!.textColors }
+    private val highLimitColors by lazy { heart_rate_tv_high_limit!!.textColors }
+
+    /**
+     * Compares the limits shown on screen; equal limits count as a conflict too.
+     */
+    private fun isLimitConflict() =
+        DataHelp.getValueFromTextView(heart_rate_tv_low_limit!!) >=
+            DataHelp.getValueFromTextView(heart_rate_tv_high_limit!!)
+
+    /**
+     * Shows both limits in red while they conflict and in their normal colors otherwise, whether
+     * or not the alert is switched on.
+     */
+    private fun markLimitConflict() {
+        val lowColors = lowLimitColors
+        val highColors = highLimitColors
+        if (isLimitConflict()) {
+            heart_rate_tv_low_limit?.setTextColor(Color.RED)
+            heart_rate_tv_high_limit?.setTextColor(Color.RED)
+        } else {
+            heart_rate_tv_low_limit?.setTextColor(lowColors)
+            heart_rate_tv_high_limit?.setTextColor(highColors)
+        }
     }
 
     override fun deviceDisconnect() {
@@ -243,8 +276,14 @@
         // The selected value always comes from the left column; only the frequency branch stores a
         // number, while the limits live only in their text views until saved.
         when (mCurrentShowType) {
-            2 -> heart_rate_tv_high_limit?.setText("${leftData?.value}")
-            1 -> heart_rate_tv_low_limit?.setText("${leftData?.value}")
+            2 -> {
+                heart_rate_tv_high_limit?.setText("${leftData?.value}")
+                markLimitConflict()
+            }
+            1 -> {
+                heart_rate_tv_low_limit?.setText("${leftData?.value}")
+                markLimitConflict()
+            }
             0 -> {
                 // For example, a value of 120 sets realFrequency to 120 and shows "1" with "Hour".
                 realFrequency = leftData!!.value
@@ -302,13 +341,18 @@
 
     /**
      * Does nothing once goBack has cleared presenter; otherwise it closes any open selector first
-     * and then sends the values read from the screen.
+     * and then sends the values read from the screen. With the range alert on, conflicting limits
+     * are reported to the user and nothing is sent.
      */
     override fun goSave() {
         presenter?.let {
             onCancel()
             val autoTrack = heart_rate_cb_auto?.isChecked
             val rangAlert = heart_rate_cb_alert?.isChecked
+            if (rangAlert == true && isLimitConflict()) {
+                Toast.makeText(context, "Low limit must be below high limit", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Uses the raw value, so an hourly choice is sent as its full number, not the "1" on
             // screen.
             val frequency = realFrequency
